Renaming a user's login name currently calls the password-change service even when there is nothing to send. If the ename parameter is missing, blank or the same as the current name, the call still goes out, and a missing parameter is sent as the text null. A reply other than "0" or "1" is logged as an empty entry. Every outcome, including a failure, is hidden from the page, although the method's documented return is the prompt for the operator. Unneeded calls should be skipped, every reply should produce a meaningful log entry, and failures should be reported back to the page.

Today doAction returns early only when the user has no ename attribute. Otherwise it reads the new name straight from the ename request parameter, decrypts the stored password, and always calls sendMessage. It logs whatever comes back under the session's loginUser and returns null. The method's own javadoc says the return value is the prompt shown after the operation, but the null return means the page never learns anything, whether the service succeeded, refused the change or was unreachable.

The first gap is the missing check on the new name. When the parameter is absent, escapeXml passes the null through, and string concatenation writes the four characters "null" into NEWUSER. An empty or whitespace-only parameter produces an empty or blank NEWUSER. When the parameter equals the current name, the service is asked to rename a user to the name it already has. None of these requests is useful. The absent case actively risks renaming the remote account to "null". This action probably runs on every user edit, not only on edits that touch the login name, so the unchanged case is likely the most common one.

The second gap is the reply handling in sendMessage. Only "0" and "1" are recognised. Any other reply leaves message as the empty string it started with, and that empty string is what recordWebserviceMessage receives. A null reply is not tested for. It throws NullPointerException in equals, and the catch turns that into the generic failure text, which happens to be acceptable but only by accident.

My plan has three parts. Before decrypting anything, doAction returns null when the new name is blank or exactly equal to the old one. sendMessage names every reply explicitly: null reply, "0", "1", and anything else. doAction then returns the message unless it is a confirmed success, so failures reach the page while successes stay as quiet as they are now.

For the blank test I use a small private isBlank helper that treats null and whitespace-only strings alike. I do not trim the value that is actually sent. Trimming would make the remote login differ from whatever the rest of the program stores for ename. For the same reason the unchanged test uses plain equals on the raw strings and not a trimmed or case-folded comparison. A name that differs only in case or spacing is still a real change from this system's point of view, so it is still sent.

To tell success from failure in doAction, I could have sendMessage return a status code and build the text in doAction. That would move the wording away from the reply handling and need a second return channel. Instead I hoist the two existing message texts into constants, SUCCESS_MESSAGE and FAILURE_MESSAGE. doAction returns null when the message starts with SUCCESS_MESSAGE and returns the message otherwise. The success text is still SUCCESS_MESSAGE followed by the old name, "改为" and the new name. Its wording is exactly what it is today, so existing log entries and any reading of them stay consistent.

Failure texts all start with FAILURE_MESSAGE. A plain "1" reply and any exception caught in sendMessage give exactly "发送修改的用户信息失败!", as today. A null reply gives that text followed by "oa没有返回结果". An unrecognised reply gives the failure text followed by "oa返回未知结果:" and the raw reply, so the log shows what the service actually said. Because every branch now assigns message, the empty-string initial value can no longer reach the log.

Two examples. Suppose the user's current ename is "zhang" and the form posts ename="zhang". Today the service is called with OLDUSER and NEWUSER both zhang, an entry is logged, and null is returned. Under the new lines doAction returns null before decrypting the password, and nothing is sent or logged. Now suppose the form posts ename="li" and the service replies "2". Today the log gets an empty message and the page gets null. Under the new lines the log and the page both get "发送修改的用户信息失败!oa返回未知结果:2".

Callers will notice a few things. doAction can now return a non-null string. The action framework probably shows a non-null return as an alert, which is what the javadoc promises, but whether a non-null result also interrupts later actions in the same chain still has to be checked there. The skip cases no longer write a log entry at all. I accept this, because there was no real send to record. The logged text for null and unknown replies changes, by design. The XML layout, the APPID, the OLDPASS placeholder and the service call itself stay the same, so nothing the service depends on moves.

Several comments become false and need mending. The file header says doAction only skips users without ename and always returns null. The doAction javadoc @return should say it returns the prompt on failure and null on success or when nothing is sent. The comment above the reply branches claims unknown replies log an empty string. The catch comment should mention that the failure now goes back to the page. The escapeXml comment says a missing name can appear as null. That now holds only for the old name and the password, since the new name is checked before it gets there.

Edge cases: oldUserName comes from getEName. That is probably non-null whenever the ename attribute exists, and even if it were null, newUserName.equals(null) is simply false, so the call goes ahead as before. The check runs before getPass, so skipped requests also avoid the decryption work.

Tests should pin down several cases. A missing, empty or whitespace ename parameter makes no service call and returns null. An ename equal to the current name makes no call. A "0" reply logs the unchanged success text and returns null. A "1" reply and a thrown exception both log and return exactly the failure text. A null reply and an unrecognised reply log and return the failure text with their respective suffixes, never an empty string.

@@ -1,9 +1,11 @@
 /*
  * Tells the password-change web service that a user's login name has changed. It sends the old
  * name, the new name from the ename request parameter and the user's decrypted stored password.
- * doAction skips users with no ename attribute. Otherwise sendMessage posts the XML and turns the
- * reply into a message that is logged under the session's loginUser. Service errors are caught
- * inside sendMessage and only logged, and doAction returns null, so no alert reaches the page.
+ * doAction skips users with no ename attribute, and also skips the call when the ename parameter
+ * is missing, blank or identical to the current name. Otherwise sendMessage posts the XML and
+ * turns the reply into a message that is logged under the session's loginUser. Service errors are
+ * caught inside sendMessage; any outcome other than a confirmed success is logged and also
+ * returned by doAction so the page can alert the operator, while a success returns null.
  */
 package com.syratra.doaction;
 
@@ -24,11 +26,21 @@
 public class SendModifiedUserNameAction implements DoAction
 {
     /**
+     * oa确认修改成功时的提示信息前缀
+     */
+    private static final String SUCCESS_MESSAGE = "成功发送修改的用户登陆名称信息!";
+
+    /**
+     * 发送失败时的提示信息
+     */
+    private static final String FAILURE_MESSAGE = "发送修改的用户信息失败!";
+
+    /**
      * 根据请求发送修改后的用户名称及密码
      * @param doActionElem 动作元素
      * @param request HTTP请求
      * @param obj user实例
-     * @return 操作后的提示信息
+     * @return 发送未成功时的提示信息，成功或无需发送时为null
      */
     public String doAction(Element doActionElem, HttpServletRequest request, Object obj)
     {
@@ -39,13 +51,20 @@
         // The old name comes from the user object and the new one from the request parameter.
         String oldUserName = user.getEName();
         String newUserName = request.getParameter("ename");
+        //新用户名为空或与原用户名相同时，不向oa发送
+        if (isBlank(newUserName) || newUserName.equals(oldUserName))
+            return null;
         // The stored password attribute is decrypted, so it is sent in plain form as NEWPASS.
         String password = getPass((String) user.getAttributes().get("password"));
         String message = sendMessage(oldUserName, newUserName, password);
         User currentUser = (User) request.getSession().getAttribute("loginUser");
         OperateLog log = new OperateLog();
         log.recordWebserviceMessage(currentUser, message);
-        return null;
+        // Only a confirmed success stays silent; every other outcome is returned so the page can
+        // show it to the operator.
+        if (message.startsWith(SUCCESS_MESSAGE))
+            return null;
+        return message;
     }
 
     /**
@@ -72,17 +91,23 @@
                 new OachangepasswordLocator().getoachangepasswordSoap();
 
             String returnResult = binding.change(data);
-            // A reply other than "0" or "1" leaves the message empty, and that empty string is
-            // what gets logged.
-            if (returnResult.equals("0"))
-                message = "成功发送修改的用户登陆名称信息!" + oldUserName + "改为" + newUserName;
+            // "0" confirms the change and "1" reports a failure. Any other reply, including none,
+            // is treated as a failure that names what came back, so the log never gets an empty
+            // entry.
+            if (returnResult == null)
+                message = FAILURE_MESSAGE + "oa没有返回结果";
+            else if (returnResult.equals("0"))
+                message = SUCCESS_MESSAGE + oldUserName + "改为" + newUserName;
             else if (returnResult.equals("1"))
-                message = "发送修改的用户信息失败!";
+                message = FAILURE_MESSAGE;
+            else
+                message = FAILURE_MESSAGE + "oa返回未知结果:" + returnResult;
         }
         catch(Exception e)
         {
-            // Failures of the locator or the call end here, so doAction always goes on to log.
-            message = "发送修改的用户信息失败!";
+            // Failures of the locator or the call end here, so doAction always goes on to log and
+            // hands the failure back to the page.
+            message = FAILURE_MESSAGE;
         }
         return message;
     }
@@ -100,12 +125,22 @@
     }
 
     /**
+     * 判断字符串是否为空
+     * @param value 字符串
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 转义XML特殊字符
      */
     private static String escapeXml(String value)
     {
-        // Null passes through unchanged, so a missing name or password appears as the text null in
-        // the XML.
+        // Null passes through unchanged, so a missing old name or password would appear as the text
+        // null in the XML; the new name is checked in doAction and never arrives here as null.
         if (value == null)
             return null;
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
